The animated upload content always sits inside the same padding, 12 by 4, because those numbers are fixed where the container is laid out. A screen that wants the content flush with its edges, or with more room around it, cannot ask for that. Let whoever creates this content choose the horizontal and vertical padding at construction. Zero must be allowed; a negative value should be refused right there with a clear IllegalArgumentException that gives both values. Code that creates the content the way it does today must keep compiling and keep the 12 by 4 padding.

The container's padding is decided in a single expression in `e`: the companion modifier is first made full width with a fraction of 1.0f, and the result goes to `n` together with the literals 12 and 4. Nothing the object holds takes part in that. The constructor accepts `state`, `listItem`, `theme`, `visibility` and `alpha`, and none of these says anything about spacing, so every instance ends up with the same insets wherever it is placed.

What is missing is therefore an input, not a different layout. The class already carries its configuration as public final fields set once in the constructor, and `alpha` is a plain number handled in just that way. Two more final fields, `horizontalPadding` and `verticalPadding`, follow the pattern. The expression in `e` then reads them where the literals stand now, and the full-width part in front of it stays as it is.

A wrapper at the call site could only add space around the content; it could not take away the 12 and 4 applied inside, so the flush case needs the values to come from this object. Passing a complete modifier in would be more general, but it would also let a caller drop the full-width step, which the class comment treats as part of what this container is. Two numbers cover the need and leave that property with the class.

Compatibility decides the shape of the constructors. The five-argument one has to remain, because existing creators probably call it directly, and it has to give what it gives today. I make it delegate to a seven-argument one with two named defaults, 12 and 4, so there is only one place that assigns fields. I type the paddings as `int` because the present arguments are int literals: an int variable is accepted wherever `n` accepts those literals, whether its parameters are int or a wider numeric type. A `float` field would rest on an assumption about that signature that I do not need to make.

I take the first number as horizontal and the second as vertical. That is probably how `n` reads them, since it is the usual order for a two-value padding modifier and 12 by 4 looks like a wide, short inset. It is worth checking once on screen with clearly unequal values, because a swap would not show up in a test that only looks at the fields.

Negative padding has no sensible meaning here. The padding modifier probably rejects it itself, but that would surface only while the content is being composed, far from the code that chose the number. Checking in the longer constructor puts the failure next to the mistake. The condition is strictly below zero, so 0 passes and gives the flush layout. The defaults go through the same check and always pass it.

Some values make this concrete. Built with five arguments, the content reaches `n` with 12 and 4 under the present lines, and with 12 and 4 under the new ones, now by way of the fields. Built with paddings 0 and 8, which cannot be expressed today, it reaches `n` with 0 and 8. Built with -1 and 4, it throws an IllegalArgumentException reading "Padding must not be negative: horizontal=-1, vertical=4", and no object is created.

The class comment needs a touch as well, since it speaks of the five captured values and the object will hold seven. I name the five that go into the Routine and say that the paddings concern the outer node only. A test should pin down that the short constructor yields 12 and 4 in the new fields, that the long one stores unequal values without swapping them, that 0 is accepted for both, and that a negative value on either side alone is refused. Those checks need no running composition, only constructed objects.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an AnimatedVisibility: it emits one layout node with a padded full-width
  * modifier and fills it with PlayerComposables.c. The inner content of that call is a Routine
- * built from the five captured values.
+ * built from state, icon, theme, visibility and alpha; the two padding values shape only the
+ * outer node.
  */
 package app.chat2;
 
@@ -10,18 +11,38 @@
 import app.study.api.ListItem;
 
 public final class UploadAnimatedContent implements c6.f_2 {
+    // Padding used when the creator does not choose one.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    private static final int DEFAULT_VERTICAL_PADDING = 4;
+
     public final T.U_2 state;
     public final ListItem icon;
     public final P5.g_2 theme;
     public final T.U_2 visibility;
     public final float alpha;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
+    // Creates the content with the default padding.
     public UploadAnimatedContent(T.U_2 state, ListItem listItem, P5.g_2 theme, T.U_2 visibility, float alpha) {
+        this(state, listItem, theme, visibility, alpha, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Creates the content with the given padding; zero places it flush with the container's edges.
+    public UploadAnimatedContent(T.U_2 state, ListItem listItem, P5.g_2 theme, T.U_2 visibility, float alpha,
+            int horizontalPadding, int verticalPadding) {
+        // Checked here so that a bad value fails where it was chosen, not during composition.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal=" + horizontalPadding
+                    + ", vertical=" + verticalPadding);
+        }
         this.state = state;
         this.icon = listItem;
         this.theme = theme;
         this.visibility = visibility;
         this.alpha = alpha;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     // Lays out a padded, full-width container holding the animated content.
@@ -32,7 +53,10 @@
         ((Integer) obj3).getClass();
         d6.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
         f0.l_2 companion = f0.l_2.a;
-        f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 12, 4);
+        // The padding goes on top of the full-width modifier, so the container keeps its full width
+        // whatever padding was chosen.
+        f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.d_2.f(companion, 1.0f), this.horizontalPadding, this.verticalPadding);
         composer.V(733328855);
         // The groups opened with V here must be closed by p5.k.x at the end, so an early return
         // between them would leave the composer unbalanced.
